When a player signs in with Facebook, the plugin reads their pending app requests, deletes every one that belongs to this app, and reports only the first. Any other request for this app is deleted without the game ever hearing about it, so a gift or invite is lost for good. Only the first page the Graph API returns is read, and one malformed entry stops the scan of the rest. The game should receive every pending request for this app across all pages, each in its own code 50 callback with the same fields as today.

Today dealGetRequestsCallback walks the "data" array of one Graph response. For each entry it reads the application id and compares it with the facebook_app_id resource. For a match it calls deleteRequest with the entry's id. The first match alone fills the result table with appid, fromid, toid, message, data and time and sets isSuccess. After the loop, if isSuccess is set, one code 50 callback goes out with that table. Later matches are deleted in the same loop but never copied anywhere.

That is the gap. The deletion and the report disagree: every request for this app is removed from the server, but only one reaches the game. With two invites from two friends, the game learns about one, and the other is gone from the user's request list. Next time nothing brings it back because it is already deleted. For a feature built around gifts or invites this silently drops data.

There are two smaller gaps in the same routine. The whole loop sits inside one try, so an exception on any entry ends the scan. For example, an entry with no "application" object, or an "application" whose "id" is missing, does this even when it belongs to another app. Also, the Graph API returns requests in pages, and the routine handles only the response it is given. A user with a long backlog has the later pages ignored entirely.

What I want is simple to state. Every request for this app is reported, one code 50 callback each, with exactly the keys the single callback carries today. The same "get all requests" message goes with each. Keeping the table format and the code means a listener that handles one request per callback keeps working. It just gets called more than once when there is more than one request. The message text and the code stay the same, so nothing downstream has to learn a new shape.

I considered packing all requests into one table, for example with indexed keys. That changes the format the listener reads, and any existing handler would misread it. I also considered deleting only the request that gets reported, leaving the others for the next login. That trickles requests out one per login and still leans on the first-only rule. One callback per request is the least surprising outcome for a caller.

For structure, I split the per-entry work into a helper that takes one JSONObject and the app id and returns a table or null. It keeps the current order inside an entry. It reads the application id first, returns null for another app, then requests deletion, then puts appid and the remaining fields in the same order as now. The try moves inside this helper, so a failure affects only its own entry. If the failure comes before anything is stored, the helper returns null and nothing is reported for that entry. That matches today, where a failure before the first match reports nothing. If it comes after appid is stored, the partial table is still returned, and the deletion has already been requested. That matches today's documented behaviour for the first match, now applied to each match.

The outer routine reads the "data" array inside its own try, because response.getJSONObject() can probably be null on an error response. Then it looks up the app id resource once per page instead of once per entry, and feeds each element through the helper. I use optJSONObject for elements so a non-object entry comes back as null and the helper skips it rather than throwing. The tables are collected into a list and reported after the loop. That way every deletion for the page has been requested before the game starts reacting to callbacks, which is close to the present order, where the report also comes after the loop.

For paging I use GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It belongs to the Graph SDK the class already uses for GraphRequest and GraphResponse. It probably returns null when there is no paging object, when the next link is empty, or when the response carries no graph object, as after an error. A null therefore ends the chain. The new request it builds probably carries no callback, so I set one that routes back into dealGetRequestsCallback, then executeAsync. The request for the first page sent by getAllRequests stays as it is, so the no-token early return still applies: without an active token nothing is sent at all.

Deleting while paging needs a moment's thought. If the API uses cursor paging for app requests, which is probably the case, deleting items already seen does not shift the next page. If it used offsets, a deletion could make a later item slide onto an already-read page and be missed. That request would still be on the server, neither deleted nor reported, and the next login would pick it up. Nothing is lost in that case, only delayed. A runaway loop is also not a concern, since each page either names a different next link or ends the chain.

Two worked examples. Take one page with entries A for another app, B for this app and C for this app, and no paging link. Today B and C are deleted and one callback goes out with B's fields. With the new lines B and C are deleted and two callbacks go out, B's table then C's, and A is untouched. Now take a first page whose entry 0 has no "application" key, followed by B for this app. Today the exception on entry 0 ends the loop, nothing is deleted and nothing is reported. With the new lines entry 0 is skipped, B is deleted and reported, and if the page has a next link the following page is fetched and handled the same way.

A caller will notice more than one code 50 callback per login when several requests are pending, and possibly callbacks arriving later as further pages come back. Both are the point of the task. The single-request case looks exactly as before: one callback, same code, same message, same keys. When there is no match, nothing is reported, as today.

Comments must follow. The class header says the plugin reports the first request, which becomes false. The Javadoc on the parse routine describes the first-only example and the loop-ending exception, and both need rewriting. The Javadoc on REQUESTS_ENDPOINT says getAllRequests sends it as a GET, which is still true for the first page. I add that later pages come from the paging links. The new code needs ArrayList, so that import goes in next to Arrays. List, Hashtable, JSONArray and JSONObject are already imported.

A test should pin down a page with two matching entries and one foreign entry. It should check that two deletes are requested and two code 50 callbacks arrive in page order with full tables. A second case should have a malformed foreign entry before a matching one and expect the match still reported. A third should have a matching entry missing "from" and expect a table holding only appid, with the delete requested. A paged fixture whose first response carries a next link should show the second page processed. A response with no paging object should show that nothing more is sent.

@@ -5,8 +5,8 @@
  * Facebook token, and registers the login callback. That callback reports results through
  * onChannelLogined with code 0 for success, 2 for cancel and 1 for error. Login results reach the
  * callback only when onActivityResult forwards them to the shared callback manager. After a
- * Facebook login, onFacebookLogined reads the user's app requests from the Graph API, deletes each
- * one for this app, and reports the first one.
+ * Facebook login, onFacebookLogined reads the user's app requests from the Graph API, following
+ * the paging links to the last page, deletes each one for this app, and reports each of them.
  */
 package com.dallalia.sdk.plugin.facebookgoogle;
 
@@ -34,6 +34,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -313,46 +314,82 @@
     }
 
     /**
-     * Parses the "data" array of app requests. Example: with three entries, two of them for this
-     * app, both of those are deleted but only the first one's fields are reported with code 50.
-     * Any parse exception ends the loop. If it happens before a match, nothing is reported. If it
-     * happens while the first match's fields are being stored, a partial table is still reported,
-     * and that request has already been deleted.
+     * Parses one page of the "data" array of app requests and then asks for the next page. Every
+     * request for this app is deleted and reported with code 50, one callback per request, in the
+     * order the page lists them. Example: with three entries, two of them for this app, both of
+     * those are deleted and two callbacks are made. An entry that fails to parse is skipped and
+     * the rest of the page is still read. If the failure happens while a matching request's fields
+     * are being stored, that request has already been deleted and a partial table is reported.
      */
     private void dealGetRequestsCallback(GraphResponse response) {
-        Hashtable<String, String> result = new Hashtable<String, String>();
-        // set once the first request of this app is found; its fields are reported
-        boolean isSuccess = false;
-        JSONObject jsonData = null;
+        List<Hashtable<String, String>> requests = new ArrayList<Hashtable<String, String>>();
+        JSONArray data = null;
         try {
-            JSONArray data = response.getJSONObject().getJSONArray("data");
+            data = response.getJSONObject().getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data != null) {
+            String facebookAppId = mActivity.getResources().getString(R.string.facebook_app_id);
             for (int i = 0; i < data.length(); i++) {
-                jsonData = data.getJSONObject(i);
-                String appId = jsonData.getJSONObject("application").getString("id");
-                // Matches against the facebook_app_id resource; requests from other apps are
-                // neither deleted nor reported.
-                if (appId.equals(mActivity.getResources().getString(R.string.facebook_app_id))) {
-                    // Deletion is requested before the fields are read, so a request whose fields
-                    // fail to parse is still removed.
-                    deleteRequest(jsonData.getString("id"));
-                    if (!isSuccess) {
-                        isSuccess = true;
-                        result.put("appid", appId);
-                        result.put("fromid", jsonData.getJSONObject("from").getString("id"));
-                        result.put("toid", jsonData.getJSONObject("to").getString("id"));
-                        result.put("message", jsonData.getString("message"));
-                        result.put("data", jsonData.getString("data"));
-                        result.put("time", jsonData.getString("created_time"));
-                    }
+                Hashtable<String, String> result = parseRequest(data.optJSONObject(i), facebookAppId);
+                if (result != null) {
+                    requests.add(result);
                 }
             }
+        }
+        for (Hashtable<String, String> result : requests) {
+            DallaliaListenerWrapper.getInstance().onCallback(50, "get all requests", result);
+        }
+        requestNextPage(response);
+    }
+
+    /**
+     * Returns the fields of one request, or null when the entry is not for this app or fails
+     * before any field is stored.
+     */
+    private Hashtable<String, String> parseRequest(JSONObject jsonData, String facebookAppId) {
+        if (jsonData == null) {
+            return null;
+        }
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        try {
+            String appId = jsonData.getJSONObject("application").getString("id");
+            // Matches against the facebook_app_id resource; requests from other apps are
+            // neither deleted nor reported.
+            if (!appId.equals(facebookAppId)) {
+                return null;
+            }
+            // Deletion is requested before the fields are read, so a request whose fields
+            // fail to parse is still removed.
+            deleteRequest(jsonData.getString("id"));
+            result.put("appid", appId);
+            result.put("fromid", jsonData.getJSONObject("from").getString("id"));
+            result.put("toid", jsonData.getJSONObject("to").getString("id"));
+            result.put("message", jsonData.getString("message"));
+            result.put("data", jsonData.getString("data"));
+            result.put("time", jsonData.getString("created_time"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!isSuccess) {
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Sends the request for the next page of app requests when the response names one; on the
+     * last page, or after an error response, no further request is sent.
+     */
+    private void requestNextPage(GraphResponse response) {
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null) {
             return;
         }
-        DallaliaListenerWrapper.getInstance().onCallback(50, "get all requests", result);
+        nextPage.setCallback(new GraphRequest.Callback() {
+            public void onCompleted(GraphResponse response) {
+                dealGetRequestsCallback(response);
+            }
+        });
+        nextPage.executeAsync();
     }
 
     /**
@@ -443,7 +480,8 @@
 
     /**
      * A path relative to the Graph API that names the current user's app requests; getAllRequests
-     * sends it as a GET.
+     * sends it as a GET for the first page, and later pages follow the paging links in each
+     * response.
      */
     private static final String REQUESTS_ENDPOINT = "/me/apprequests";
 
